In the care-team list, a row that has been slid open to reveal its delete action still reacts to a tap as if it were shut. Tapping the row to dismiss the slide can therefore approve a pending share, or open the friend's account, when the user only wanted to put the row back. Tapping delete also leaves the row open behind the confirm dialog, so it is still open after the user cancels. A tap on an open row should only close it, and tapping delete should close the row as well as ask for confirmation. Closed rows must behave as they do today.

Each row already knows whether it is open. The slide command passes the layout and its open flag to `slideHelper` and then copies the flag into `checked`, whose comment says it mirrors the state of this row's slide layout. The tap commands never look at that value. The approve command checks that `friendInfo` is filled, reads the share status and acts on it straight away. The delete command checks the same thing and raises its event. The state is recorded but never used for the decision that needs it.

The approve case matters most, because it acts on someone else's request. Take a row whose `checked` is true and whose share status is 1, which the comment beside the check gives as invited. Today a tap on it calls `shareApprove` with the friend's account id, exactly as it would on a closed row. With the new behaviour the same tap finds the row open, slides it shut, sets `checked` to false and returns before the status is read. A second tap finds `checked` false and status 1, and approves as before. That is one extra tap, and only for someone who really did mean to approve.

Delete is different, since it is the action the slide exists to reveal. It must not be swallowed, so there I close the row and then carry on. For a row with `checked` true, a tap today sets `deleteShareEvent` to the account id and leaves `checked` true. Afterwards it sets the same event to the same id, with `checked` already false. If the user cancels the dialog, the list is back in its resting state, and the next tap on the row is not spent on dismissing a slide that should have been gone. I ignore the result of the close here, so delete on a row that counts as closed still raises its event.

Simply ignoring taps while `checked` is true would stop the accidental approval, but the row would then sit open and seem dead until the user swiped it back. Resetting only `checked` is no better, because I can't tell from here that anything moves the layout when that field changes. The row has to close the actual layout, so it needs to know which one is its own.

`slideHelper.closeAll` looks tempting, but it is handed the touched layout, and the way it is used suggests that it closes every other layout and spares that one. Passing null to mean "everything" would lean on behaviour I have not confirmed. Calling `close()` on the row's own `SlideLayout` says what I mean and leaves the other rows to the helper. That method belongs to the slide library already imported here, and its exact signature is the first thing to confirm when this is built.

The layout reaches the row in two places: inside the state entity when the slide changes, and as the argument of the close command. I record it in both. List views are recycled, so the layout that reported the opening may be serving another friend by the time this row is tapped. The close command probably runs when a row is touched, which makes its argument the fresher of the two. I record it before calling `closeAll`, so the row holds the current layout whatever the helper does next.

A row model that holds a view strongly could keep a discarded screen alive, so I hold the layout through a `WeakReference` that starts out empty. If the layout has gone, or none was ever recorded, closing still resets `checked`. Otherwise a row marked open with no layout to close would swallow every later tap. The worst remaining case is a recycled row that looks shut while `checked` is still true: it loses one tap and then works normally.

I set `checked` to false right after `close()` rather than waiting for the layout to report. The report probably arrives through the slide command, perhaps after an animation, and it sets the same false value again, which does no harm. That same report is what keeps `slideHelper` up to date, so I don't notify the helper a second time. I compare with `Boolean.TRUE.equals` because the field holds a boxed value, and an unset one should simply count as closed.

The footer row is built with a type instead of a friend, so its `friendInfo` is empty. I keep the new check inside the existing null checks, and tapping the footer still does nothing. I declare the field that holds the layout above the commands, because their lambdas are in field initializers, where Java allows a plain assignment to a field declared further down but rejects a simple-name read of it. The class comment says taps become calls or events on the parent, so it gains a sentence about open rows.

Tests can cover most of this without a real view. With `checked` true and status 1, the first run of the approve command should leave the share alone and reset `checked`, and the second should approve. With `checked` true, delete should publish the account id and reset `checked`. With `checked` false, both commands should do what they do now. On a device I would check that tapping the content of an open row slides it shut, that cancelling a delete leaves the row closed, and that the layout does not report itself closed before the tap arrives, since the tap would then still count as one on a closed row.

@@ -4,6 +4,8 @@
  * through its slideHelper, and delete, approve and view-account taps become its calls or uiEvents,
  * which the activity turns into dialogs and reloads. A row's position and the list size are read
  * from the parent's careTeamItems.
+ * While a row is slid open, a tap on its content only slides it shut and is not passed on; a tap
+ * on delete slides it shut and still asks the parent for the deletion.
  */
 package com.lanvevio.slaaplekker.ui.friend_family;
 
@@ -13,6 +15,8 @@
 import com.lanvevio.slaaplekker.entity.CareTeamListDTO;
 import com.lanvevio.slaaplekker.entity.care_team.CareTeamItemStateEntity;
 import com.d.lib.slidelayout.SlideLayout;
+
+import java.lang.ref.WeakReference;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 
@@ -26,19 +30,32 @@
      */
     public ObservableField<Boolean> checked = new ObservableField<>(false);
 
+    /**
+     * The slide layout that last reported to this row, kept so that a tap can close it. Layouts are
+     * recycled between rows and belong to the screen, so the row only holds it weakly. Declared
+     * before the commands because their lambdas refer to it.
+     */
+    private WeakReference<SlideLayout> rowLayout = new WeakReference<>(null);
+
     public BindingCommand<CareTeamItemStateEntity> slideStateCommand = new BindingCommand<>(entity -> {
         // The helper is told first so it can track open layouts, then the row's checked state
         // follows the reported open flag.
         viewModel.slideHelper.onStateChanged(entity.getSlideLayout(), entity.isOpen());
+        rowLayout = new WeakReference<>(entity.getSlideLayout());
         checked.set(entity.isOpen());
     });
 
     public BindingCommand<SlideLayout> slideCloseCommand = new BindingCommand<>(v -> {
+        // This row may have been bound to another layout since it was opened, so take the
+        // current one.
+        rowLayout = new WeakReference<>(v);
         viewModel.slideHelper.closeAll(v);
     });
 
     public BindingCommand deleteCommand = new BindingCommand(() -> {
         if (friendInfo.get() != null) {
+            // The row goes back to rest behind the dialog, so cancelling does not leave it open.
+            closeIfOpen();
             // Only the friend's account id is sent; the activity shows a confirm dialog and
             // deletes on its positive button.
             viewModel.uiEvents.deleteShareEvent.setValue(friendInfo.get().getFriendAccountId());
@@ -47,6 +64,11 @@
 
     public BindingCommand shareApproveCommand = new BindingCommand(() -> {
         if (friendInfo.get() != null) {
+            // A tap on an open row is meant to dismiss the slide, not to approve the share or
+            // view the account.
+            if (closeIfOpen()) {
+                return;
+            }
             int shareToMeStatus = friendInfo.get().getShareToMeStatus();
             //1.已邀请 2.已接受
             if (shareToMeStatus == 1) {
@@ -56,6 +78,25 @@
             }
         }
     });
+
+    /**
+     * Slides this row shut if it is open. The checked state is reset at once instead of waiting
+     * for the layout to report the change; it is also reset when no layout is at hand, so that a
+     * row can not go on swallowing taps.
+     *
+     * @return true if the row was open before the call
+     */
+    private boolean closeIfOpen() {
+        if (!Boolean.TRUE.equals(checked.get())) {
+            return false;
+        }
+        SlideLayout layout = rowLayout.get();
+        if (layout != null) {
+            layout.close();
+        }
+        checked.set(false);
+        return true;
+    }
 
     public int getPosition() {
         // Returns -1 while the row is not in the parent list, such as before it is added.
